The tests hold the block budget to account only at a few moments. The fusion-core test checks it on the first firing tick and nowhere after. The Pretty Black Hole test never checks it. The shared-budget test carries its own per-tick loop. Cooldowns are tested only for the fusion core. The busy lock is tested in one direction only, and a Hakai miss checks nothing beyond the message.

Every tick of every job should be held to blocksPerTick, with a message that names the overshoot. A lowered budget should be tried on the beam alone. Hakai and the black hole should be shown to do nothing while cooling down. Hakai should be refused while a black hole runs, and a miss should start no cast.

The budget rule is simple: blocksPerTick caps how many block changes all jobs together may make in one tick. The tests guard it in only a few places. In the fusion-core test, the charge is crossed with start.tick(3), and the total is compared against CONFIG.blocksPerTick once. After that, start.tick(40) runs forty more ticks with no budget check at all. If the beam broke far more than blocksPerTick blocks on tick 10, only the mob-health, received-id and cooldown assertions would run afterwards, and they would happily pass.

The black-hole test runs start.tick(1500) in one call and checks only that blockChanges is positive. The one per-tick check in the file is a hand-written loop in the shared-budget test. It reads blockChanges before each start.tick() and asserts the difference is at most 60.

That loop is the right shape, so I lift it into a private helper, tickWithinBudget. It takes the world, a tick count, a budget and a description. It ticks one tick at a time and fails on the first tick whose change count exceeds the budget. Its message gives the description, the actual count and the budget.

The shared-budget test then calls tickWithinBudget(world, 20, 60, "beam and black hole share blocksPerTick"). That is the same twenty ticks, the same bound of 60 and the same description as before, so the check neither loosens nor tightens. It only gains the numbers in its failure text.

The fusion-core test swaps its bare start.tick(40) for the helper with CONFIG.blocksPerTick. The first-tick assertion after start.tick(3) stays as it is, because it also proves that the beam fired. The black-hole test swaps start.tick(1500) for the helper over the same 1500 ticks. Its later assertions about VOID and the received ids still see the same tick count. I reword that test's comment so it mentions the budget.

Here is an example. Say the budget is 60 and on some later tick the beam changes 70 blocks. Today the fusion-core test does not notice. With the helper, it fails on that tick with "every later tick of the beam stays within the budget: 70 block changes in one tick, budget 60". If every tick stays at or under 60, the helper just ticks, exactly as start.tick(40) did.

I also add a small receivedBesidesKi helper, which applies the filter the fusion-core test already uses: drop the ki_ ids and keep the arrival order. The fusion-core assertion uses it, so the exact expectation List.of("charge", "blast") is unchanged.

I did think of a single helper that returns the largest per-tick count and asserts on it afterwards. That reports the failure late and loses the tick it happened on. Failing inside the loop keeps the behaviour of the original loop, which stops at the first bad tick.

With the helper in place, a lowered budget can be tried on the beam alone. Today a lowered budget only appears alongside the black hole, so a beam that ignored blocksPerTick could hide behind the black hole's share. The new test sets CONFIG.blocksPerTick to 25 before using the fusion core. It then ticks chargeTicks + 60 times through the helper with budget 25, and requires blockChanges to be positive so the beam must still do some work.

Changing CONFIG in one test is safe, because each Start reads the config file again, as the config test shows. The budget test already sets blocksPerTick on a live CONFIG and expects a beam fired afterwards to respect it. So the manager probably reads the value on each tick, and setting it before use is at least as safe.

Cooldowns are checked only for the fusion core: a 100-tick cooldown, then a 120-tick hold, then no blast and no block changes. Hakai and the Pretty Black Hole are items too, and nothing checks that a cooldown stops them.

The new cooldown test calls method_7906 on the cooldown manager for both items, exactly as the fusion-core test does. It uses both and ticks 20. Then it checks that no Hakai is active and that there is no black hole for the player. It also checks that PrettyBlackHoleManager.jobs() is 0, the zombie is not removed, the overworld has no block changes, and neither hakai_start nor pbh_start arrived.

castIsRefusedWhileBusy checks one direction only: after Hakai, no black hole begins. The lock should probably work the other way too. The new test starts a black hole, ticks 5, and asserts that active(...) is not null so the precondition is real. It then uses Hakai, ticks 5, and expects HakaiManager.activeCount() to be 0 and no hakai_start.

I do not assert on the zombie there, because the black hole may well pull it in. That would make a mob check say nothing about Hakai.

The Hakai miss case compares only the message list. A miss that still started a cast, or still sent hakai_start, would pass. So after the message check I assert that activeCount() is 0 and that hakai_start is not among the received ids. The second harness comes after start.stop(), and the first cast had already sent hakai_end by then. So a zero count here really belongs to the miss.

No existing check is dropped or made weaker. Every added call except assertNotNull and the two new helpers already appears in the file in the same form. The header comment gains one clause saying that every job is held to the per-tick budget, so that it describes the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests for the server jobs BigBangMod runs: the fusion-core beam, Hakai, the Pretty Black Hole,
  * the config file and the registry. Each test builds a Start harness, uses an item and ticks, then
- * checks block changes, the ids the client received, the messages and the cooldowns. The shared
- * block budget and server shutdown are checked across several jobs at once. The config test
+ * checks block changes, the ids the client received, the messages and the cooldowns. Every job is
+ * held to the per-tick block budget, one tick at a time. The shared block budget and server
+ * shutdown are checked across several jobs at once. The config test
  * deletes and rewrites the real config file between starts, because each start reads it again.
  */
 package dev.bigbang;
@@ -38,6 +39,22 @@
 	 * arrived in.
 	 */
 	private List<String> received() { return start.client.received.stream().map(class_2960::method_12832).toList(); }
+
+	/** The received ids without the ki_ ones, in the order they arrived. */
+	private List<String> receivedBesidesKi() { return received().stream().filter(c -> !c.startsWith("ki_")).toList(); }
+
+	/**
+	 * Ticks one tick at a time and fails on the first tick that changes more than budget blocks
+	 * in the world, naming how many it changed.
+	 */
+	private void tickWithinBudget(class_3218 world, int ticks, int budget, String what) {
+		for (int i = 0; i < ticks; i++) {
+			int before = world.blockChanges;
+			start.tick();
+			int changed = world.blockChanges - before;
+			assertTrue(changed <= budget, what + ": " + changed + " block changes in one tick, budget " + budget);
+		}
+	}
 
 	@Test void fusionCoreChargesThenFiresABeamThatBreaksBlocksAndHurts() {
 		start = new Start();
@@ -49,10 +66,10 @@
 		assertEquals(0, world.blockChanges, "nothing fires before chargeTicks");
 		start.tick(3);
 		assertTrue(world.blockChanges > 0 && world.blockChanges <= BigBangMod.CONFIG.blocksPerTick, "the first tick stays within the budget");
-		start.tick(40);
+		tickWithinBudget(world, 40, BigBangMod.CONFIG.blocksPerTick, "every later tick of the beam stays within the budget");
 		assertTrue(start.mob.method_6032() < 20 || start.mob.method_31481(), "the mob in the beam is hurt");
 		// Ignoring the ki_ ids, the client sees exactly charge and then blast.
-		assertEquals(List.of("charge", "blast"), received().stream().filter(c -> !c.startsWith("ki_")).toList());
+		assertEquals(List.of("charge", "blast"), receivedBesidesKi());
 		assertTrue(start.player.method_7357().method_7904(BigBangMod.FUSION_CORE));
 	}
 
@@ -68,6 +85,23 @@
 		assertFalse(received().contains("blast"));
 	}
 
+	@Test void hakaiAndBlackHoleCoolingDownDoNothing() {
+		start = new Start();
+		// With a 100-tick cooldown on each, neither item begins a cast in the next 20 ticks.
+		start.player.method_7357().method_7906(BigBangMod.HAKAI, 100);
+		start.player.method_7357().method_7906(BigBangMod.PRETTY_BLACK_HOLE, 100);
+		start.use(BigBangMod.HAKAI);
+		start.use(BigBangMod.PRETTY_BLACK_HOLE);
+		start.tick(20);
+		assertEquals(0, HakaiManager.activeCount(), "a cooling Hakai does not begin");
+		assertNull(PrettyBlackHoleManager.active(start.player.method_5667()), "a cooling black hole does not begin");
+		assertEquals(0, PrettyBlackHoleManager.jobs());
+		assertFalse(start.mob.method_31481(), "the zombie is untouched");
+		assertEquals(0, start.server.method_30002().blockChanges);
+		assertFalse(received().contains("hakai_start"));
+		assertFalse(received().contains("pbh_start"));
+	}
+
 	@Test void castIsRefusedWhileBusy() {
 		start = new Start();
 		start.use(BigBangMod.HAKAI);
@@ -78,11 +112,24 @@
 		assertNull(PrettyBlackHoleManager.active(start.player.method_5667()), "a locked caster cannot begin a black hole");
 	}
 
+	@Test void hakaiIsRefusedWhileABlackHoleRuns() {
+		start = new Start();
+		start.use(BigBangMod.PRETTY_BLACK_HOLE);
+		start.tick(5);
+		assertNotNull(PrettyBlackHoleManager.active(start.player.method_5667()), "the black hole has begun");
+		// The lock works both ways: a caster held by a black hole cannot begin Hakai.
+		start.use(BigBangMod.HAKAI);
+		start.tick(5);
+		assertEquals(0, HakaiManager.activeCount(), "a locked caster cannot begin Hakai");
+		assertFalse(received().contains("hakai_start"));
+	}
+
 	@Test void prettyBlackHolePullsBlocksAndSendsThePlayerToTheVoidAndBack() {
 		start = new Start();
 		start.use(Start.item("pretty_black_hole"));
-		// After 1500 ticks the black hole has moved blocks and sent the player to VOID.
-		start.tick(1500);
+		// After 1500 ticks the black hole has moved blocks, never more than blocksPerTick in one
+		// tick, and sent the player to VOID.
+		tickWithinBudget(start.server.method_30002(), 1500, BigBangMod.CONFIG.blocksPerTick, "the black hole alone keeps to blocksPerTick");
 		assertTrue(start.server.method_30002().blockChanges > 0);
 		assertEquals(PrettyBlackHoleManager.VOID, start.player.method_37908().method_27983());
 		assertTrue(received().containsAll(List.of("pbh_start", "pbh_blocks", "pbh_update", "pbh_end")));
@@ -108,6 +155,9 @@
 		start.mob.method_31472();
 		start.use(BigBangMod.HAKAI);
 		assertEquals(List.of("message.bigbang100x.hakai_miss"), start.player.messages);
+		// A miss only reports: no cast begins and the client is told nothing.
+		assertEquals(0, HakaiManager.activeCount(), "a miss starts no cast");
+		assertFalse(received().contains("hakai_start"));
 	}
 
 	@Test void configIsWrittenWithDefaultsMigratedClampedAndReadOnEachStart() throws Exception {
@@ -154,11 +204,7 @@
 		// in every tick.
 		BigBangMod.CONFIG.blocksPerTick = 60;
 		BlastManager.fire(start.player);
-		for (int i = 0; i < 20; i++) {
-			int before = world.blockChanges;
-			start.tick();
-			assertTrue(world.blockChanges - before <= 60, "beam and black hole share blocksPerTick");
-		}
+		tickWithinBudget(world, 20, 60, "beam and black hole share blocksPerTick");
 		assertEquals(2, BlastManager.jobs() + PrettyBlackHoleManager.jobs());
 		// Stopping the server ends all jobs. start is set to null so the @AfterEach hook does not
 		// stop it a second time.
@@ -168,6 +214,19 @@
 		start = null;
 	}
 
+	@Test void fusionCoreBeamAloneKeepsToALoweredBudget() {
+		start = new Start();
+		class_3218 world = start.server.method_30002();
+		// Each start reads the config again, so lowering the budget here touches only this
+		// harness. The beam alone must keep to 25 block changes in every tick and still break
+		// blocks.
+		BigBangMod.CONFIG.blocksPerTick = 25;
+		start.use(BigBangMod.FUSION_CORE);
+		tickWithinBudget(world, BigBangMod.CONFIG.chargeTicks + 60, 25, "the beam alone keeps to blocksPerTick");
+		assertTrue(world.blockChanges > 0, "a lowered budget still lets the beam break blocks");
+		assertTrue(received().contains("blast"));
+	}
+
 	@Test void fusionCoreIsRegisteredAndTheAbilitiesTabListsEveryItem() {
 		start = new Start();
 		assertSame(BigBangMod.FUSION_CORE, class_7923.field_41178.method_10223(BigBangMod.id("fusion_core")));
